The red notice label on the floating icon is placed at a fixed 40% of the view's width and grows to the right by the width of its text. Anything longer than a couple of characters runs past the right edge and gets clipped. The reader then sees half a badge and a cut-off word. The label should always stay fully inside the view. Short notices should keep their current place. A longer notice should move left as far as needed. A notice too long for the whole width should be shortened and end in an ellipsis.

In onDraw, the notice branch builds a Paint at the 7 dp text size and sets startX to getWidth() / 2.5f. It then takes the right edge as startX plus the measured text width plus 2 * offsetWidth, so the label's left edge never moves. Nothing compares that right edge with getWidth(). The rounded rect and the text are simply drawn wherever the sum ends up, and the canvas clips whatever falls outside the view.

The view is created at 45 by 45 dp, so there is very little room. Take a density-3 screen. The view is 135 px wide and offsetWidth is dipToPx(1), which is 3 px. startX is 135 / 2.5 = 54, leaving 81 px before the edge. A notice whose text measures 100 px gets a right edge of 54 + 100 + 6 = 160, so 25 px of label and text are cut off. The badge is meant to carry short words, but the setter takes any string, so this is a real gap.

I want the fitting done in two stages. First I measure the notice against the widest label the view can hold, which is getWidth() minus the 2 * offsetWidth padding. If it is too wide, I shorten it and end it with an ellipsis. Second, I take the label width from the text that will really be drawn. I keep startX at width / 2.5f when the label fits from there. Otherwise I pull it left to width - labelWidth, and never below 0.

The 40% anchor stays as the preferred position, so every notice that fits today is drawn at the same place and size as now. Only notices that would have been clipped look different.

The code suggests two other fixes, and I reject both. The first is shrinking the text size until the notice fits. But the label's height comes from textSize and the font metrics, so a long notice would give a tiny, unreadable badge. A 7 dp font has no room to shrink anyway. The second is to keep the left edge fixed and only truncate. That wastes the 54 px to the left of the anchor and cuts notices that could have been shown whole. Shifting first and truncating only when the full width is not enough keeps the most text on screen.

The truncation goes in a small private helper that takes the paint, the text and a maximum width. If the text already fits, it returns it unchanged. Otherwise it measures a single-character ellipsis held in a constant, and uses Paint.breakText to find how many leading characters fit in the rest of the width. It then appends the ellipsis.

Two edge cases need care. breakText counts chars, so a cut right after a high surrogate would split a pair and leave a broken glyph before the ellipsis. I step back one char in that case. And if the view is so narrow that even the ellipsis does not fit, the helper returns the ellipsis alone. In that case startX is clamped to 0 and the label may still overflow slightly, which I accept for a view that is never laid out that small.

The drawn text has to change along with the measurement. drawText currently passes notice itself, so it must take the fitted string. Otherwise the rect would be sized for the short text while the full text spills past it. The baseline stays at top + textSize, and the text still starts offsetWidth inside the label's left edge, which is now the possibly shifted startX. The label's height and corners are untouched.

The local textSize in the branch shadows the field of the same value. I leave it, because it is not part of this fix. Two comments become false and get rewritten: the comment above the branch, which says the label starts at 40% of the width, and the class header, which describes the label. Callers only construct the view and call the setters, so nothing they rely on changes.

Checking the 135 px example again. A 30 px notice gives a label width of 36, and 54 + 36 = 90 is within 135, so it is drawn exactly where it is today. A 100 px notice fits under the 129 px maximum, so it is not shortened. Its label is 106 px, and 54 + 106 exceeds 135, so startX becomes 29 and the right edge lands on 135. A 200 px notice is cut to what fits in 129 px minus the ellipsis width. Its label is then at most 135 px, and startX is 135 minus that width.

A test should pin down four things: that a short notice keeps startX at width / 2.5f; that a medium one ends exactly at the view's right edge; that a long one is drawn shortened with the ellipsis and no label pixel lands beyond getWidth(); and that a surrogate pair at the cut point is never split.

@@ -1,6 +1,7 @@
 /*
  * Image view that can draw one of two overlays on its image: a red rounded label holding the
- * notice text, or, when there is no notice and showTip is set, a small red dot near the top-right.
+ * notice text, kept inside the view by shifting it left and, if needed, shortening the text with an
+ * ellipsis, or, when there is no notice and showTip is set, a small red dot near the top-right.
  * Both setters store the value and request a redraw through postInvalidate.
  */
 package cn.zenvefen.sdk.activity.fv;
@@ -34,6 +35,8 @@
 	private int offsetTop = dipToPx(5);
 	private int offsetWidth = dipToPx(1);
 	private int textSize = dipToPx(7);
+	/** Appended to a notice that has to be shortened to fit the view width. */
+	private static final String ELLIPSIS = "\u2026";
 
 	public void setShowTip(boolean b) {
 		this.showTip = b;
@@ -49,17 +52,24 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		// A non-empty notice takes precedence over showTip. The label starts at 40% of the width
-		// and is as wide as the text plus 1 dp on each side, with the text baseline at top +
-		// textSize.
+		// A non-empty notice takes precedence over showTip. The label prefers to start at 40% of
+		// the width and is as wide as the text plus 1 dp on each side, with the text baseline at
+		// top + textSize. If it would pass the right edge it is moved left (never past 0), and a
+		// notice wider than the whole view is shortened and ends with an ellipsis.
 		if (notice != null && !"".equals(notice)) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			paint.setStyle(Paint.Style.FILL);// 设置填充
 			int textSize = dipToPx(7);
 			paint.setTextSize(textSize);
 			paint.setColor(0xFFFF5555);// 设置画笔颜色
-			float startX = getWidth() / 2.5f, left = startX, right = left
-					+ paint.measureText(notice) + 2 * offsetWidth;
+			int width = getWidth();
+			String text = fitNotice(paint, notice, width - 2 * offsetWidth);
+			float labelWidth = paint.measureText(text) + 2 * offsetWidth;
+			float startX = width / 2.5f;
+			if (startX + labelWidth > width) {
+				startX = Math.max(0, width - labelWidth);
+			}
+			float left = startX, right = left + labelWidth;
 			int top = offsetTop;
 			float bottom = top
 					+ textSize + paint.getFontMetrics().bottom;
@@ -68,7 +78,7 @@
 
 			paint.setColor(Color.WHITE);// 设置画笔颜色
 			paint.setStyle(Paint.Style.FILL);// 设置填充
-			canvas.drawText(notice, startX + offsetWidth, top + textSize,
+			canvas.drawText(text, startX + offsetWidth, top + textSize,
 					paint);
 		} else if (showTip) {
 			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,6 +91,26 @@
 		}
 	}
 
+	/**
+	 * Returns the text unchanged if it fits in maxWidth with the given paint, otherwise the longest
+	 * leading part that fits together with an ellipsis. If not even the ellipsis fits, the ellipsis
+	 * alone is returned.
+	 */
+	private String fitNotice(Paint paint, String text, float maxWidth) {
+		if (paint.measureText(text) <= maxWidth) {
+			return text;
+		}
+		float ellipsisWidth = paint.measureText(ELLIPSIS);
+		if (ellipsisWidth >= maxWidth) {
+			return ELLIPSIS;
+		}
+		int count = paint.breakText(text, true, maxWidth - ellipsisWidth, null);
+		if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1))) {
+			count--;
+		}
+		return text.substring(0, count) + ELLIPSIS;
+	}
+
 	private int dipToPx(int dp) {
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float scale = metrics.density;
